The simple video overlay treats every tap on its image the same way. If the user taps the spinner while a video is still loading, the spinner disappears and a second restart is requested, and the screen then looks frozen until playback starts. After a tap on the replay or error image, the indicator simply vanishes, so there is no sign that anything is happening. The `playLive` flag is ignored, so a live stream that ends offers a "replay" image even though there is nothing to replay.

The overlay should know what it is currently showing and act on that:
- A tap should restart playback only before the first load, after the end, or after an error.
- A restart should show the loading image at once.
- The end of a live stream should be shown with the error image, while a tap still reconnects.

Today the controller has one `ImageView` that stands for three different things. `onLoad` shows the loading drawable, `onComplete` shows the replay drawable and `onError` shows the error drawable. Each of them first makes the view visible, and `onPlaying` hides it. The click handler `replay` does not care which of these the view currently shows. It always hides the image and calls `event.restart()`.

The trouble is that the view is visible and clickable while loading, not only after the end or an error. A tap on the spinner therefore hides it and fires another restart on top of the load already in progress. Until the next `onLoad` or `onPlaying` arrives, the user sees no indicator at all. Even in the normal case, where the user taps the replay image, the image disappears and nothing replaces it. That gap lasts until the player calls back, which reads as the tap having broken something.

The second gap is `initView(boolean playLive, FenvavelVideoEvent event)`. It keeps the event but throws the `playLive` flag away. For a live feed, `onComplete` means the stream stopped, and a replay arrow promises something a live stream cannot do. The other callbacks (progress, pause, resume, ready, camera) are documented as deliberate no-ops. I am leaving them alone, because this overlay has no drawable or view that could show them.

The fix I want is a small private state that records what the indicator currently stands for. I use a private enum with IDLE, LOADING, PLAYING, COMPLETE and ERROR, plus a `state` field that starts at IDLE. Each callback sets the state together with the image. To keep that pairing in one place, a private helper takes the new state and a drawable id. It sets the state, then calls `setVisibility(VISIBLE)` and `setImageResource`, in the same order the callbacks use today, so the visible sequence stays the same. `onPlaying` sets PLAYING and hides the view as before.

I considered driving the click logic from the view itself, for example comparing the current drawable or checking visibility. The drawable cannot be compared reliably, and visibility does not separate loading from replay or error, because all three are VISIBLE. An explicit state is the only thing that tells them apart. It also keeps the decision next to the callbacks that cause it.

The click rule lives in a second helper that answers whether a restart makes sense now. It does for IDLE, COMPLETE and ERROR, and not for LOADING or PLAYING. IDLE is included on purpose. Before any callback has arrived, today's code restarts on a tap, and the layout may well show the image at that point. I do not want to take away whatever "tap to start" behaviour that gives. PLAYING cannot really be tapped because the view is GONE, but refusing it costs nothing. When a restart is allowed, `replay` shows the loading drawable with state LOADING before calling `event.restart()`, instead of hiding the view.

For live playback, `onComplete` still sets COMPLETE, so a tap still restarts (reconnects) exactly as before. Only the image changes: it shows `ic_fenvavel_video_error` instead of `ic_fenvavel_replay`. I keep the state as COMPLETE rather than ERROR so the meaning stays honest, even though the picture is shared. For non-live playback `onComplete` is unchanged in effect. I store the flag in `initView` beside the event. The existing comment there, about binding following inflation, stays true.

Example one is a tap on the spinner. The sequence is `onLoad` followed by a tap. Today `imageView` becomes GONE and `event.restart()` runs a second time while the first load is still pending. With the new lines, `onLoad` leaves `state` at LOADING, the restart check fails, the tap returns early, and the spinner stays up. Example two is a live stream that ends and is then tapped. Today the user sees the replay drawable, then after the tap an empty overlay and one restart. With the new lines the user sees the error drawable, the tap switches it to the loading drawable with state LOADING, and `restart()` is called once. A later `onPlaying` hides it and sets PLAYING.

There are two edge cases. If `event.restart()` calls `onLoad` synchronously, `onLoad` just sets LOADING and the loading drawable again, which is harmless. If `restart` goes straight to `onPlaying`, the view is hidden as before, so showing the loading image first never leaves it stuck. If an error arrives during loading, `onError` moves the state to ERROR and taps work again, which is what should happen. `exitPlay` is untouched: the delete button still stops the video and finishes the activity in every state.

Nothing public changes shape. `replay(View)` and `exitPlay(View)` keep their signatures, and the generated binding class calls them as `target.replay(p0)` and `target.exitPlay(p0)`, so it keeps working unchanged. The `imageView` field stays package-visible and annotated for binding. The enum and helpers are private.

The file's header comment says a tap hides the image and asks the event to restart. That stops being true, so I rewrite it to describe the new rules: restart only from idle, complete or error; loading is shown immediately; live endings use the error image. The javadoc on the no-op callbacks remains accurate and stays.

A test should pin down several things:
- Tapping after `onLoad` does not call `restart()` and leaves the view VISIBLE.
- Tapping after `onComplete` or `onError` calls `restart()` exactly once and leaves the loading drawable showing.
- With `playLive` true, `onComplete` shows the error drawable and a tap still restarts.
- `onPlaying` after a restart hides the view.

@@ -1,6 +1,9 @@
 /*
  * Minimal video overlay that reuses one image view as the loading, replay or error indicator, and
- * hides it while playing. Tapping the image hides it and asks the event to restart. The delete
+ * hides it while playing. The overlay remembers which of these it shows: tapping the image asks
+ * the event to restart only before the first load, after the video ends or after an error, and
+ * then shows the loading image until playback reports back. For live playback the end of the
+ * stream is shown with the error image, since there is nothing to replay. The delete
  * button stops the video and finishes the hosting activity. initView must run before any callback
  * or click, because it inflates the layout, binds `imageView` and stores the event the click
  * handlers use.
@@ -20,8 +23,15 @@
 
 public class SimpleVideoController extends BaseVideoController {
 
+    /** What the shared indicator currently stands for; decides whether a tap restarts playback. */
+    private enum State {
+        IDLE, LOADING, PLAYING, COMPLETE, ERROR
+    }
+
     private Activity activity;
     private FenvavelVideoEvent event;
+    private boolean playLive;
+    private State state = State.IDLE;
 
     public SimpleVideoController(Activity context) {
         super(context);
@@ -32,6 +42,7 @@
     void initView(boolean playLive, FenvavelVideoEvent event) {
         // Kept for the click handlers; both call it without a null check.
         this.event = event;
+        this.playLive = playLive;
         LayoutInflater.from(getContext()).inflate(R.layout.fenvavel_video_controller_simple, this, true);
         // Binding must follow inflation so the bound ids exist among this view's children.
         ButterKnife.bind(this);
@@ -42,12 +53,12 @@
 
     @Override
     public void onLoad() {
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.ic_fenvavel_video_loading);
+        showIndicator(State.LOADING, R.drawable.ic_fenvavel_video_loading);
     }
 
     @Override
     public void onPlaying() {
+        state = State.PLAYING;
         imageView.setVisibility(GONE);
     }
 
@@ -62,19 +73,27 @@
 
     @Override
     public void onComplete() {
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.ic_fenvavel_replay);
+        // A live stream that ends has nothing to replay; a tap still reconnects through restart.
+        if (playLive) {
+            showIndicator(State.COMPLETE, R.drawable.ic_fenvavel_video_error);
+        } else {
+            showIndicator(State.COMPLETE, R.drawable.ic_fenvavel_replay);
+        }
     }
 
     @Override
     public void onError() {
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.ic_fenvavel_video_error);
+        showIndicator(State.ERROR, R.drawable.ic_fenvavel_video_error);
     }
 
     @OnClick(R.id.imageView)
     public void replay(View view) {
-        imageView.setVisibility(GONE);
+        // A tap on the loading indicator must not hide it or pile another restart onto the load.
+        if (!canRestart()) {
+            return;
+        }
+        // Show loading at once so the tap has feedback until onLoad or onPlaying arrives.
+        showIndicator(State.LOADING, R.drawable.ic_fenvavel_video_loading);
         event.restart();
     }
 
@@ -109,4 +128,16 @@
     public void setProgress(int progress) {
 
     }
+
+    /** Shows the shared indicator with the given image and records what it now stands for. */
+    private void showIndicator(State newState, int imageRes) {
+        state = newState;
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(imageRes);
+    }
+
+    /** A restart makes sense before the first load, after the end or after an error. */
+    private boolean canRestart() {
+        return state == State.IDLE || state == State.COMPLETE || state == State.ERROR;
+    }
 }
